The home screen offers no way to drop the current Bluetooth connection short of leaving the app with the back button, which kills the whole process. A user who wants to switch to another device or go back to BLE scanning has to restart the app. The toolbar menu should offer a "Disconnect" entry that closes the link and returns the screen to its not-connected state without exiting.

Today the only place that deliberately tears down the connection is onBackPressed. When a device is stored it closes the communication thread and the client thread, clears the device with setMyBluetoothDevice(null), and then calls finishAndRemoveTask and System.exit(0). The options menu built in onCreateOptionsMenu only inflates menu_main, and onOptionsItemSelected knows a single entry, action_modem_config. So a connected user cannot end the session and stay in the app. The button states are not the obstacle, because onActivityResult with requestCode 1 and RESULT_CANCELED already greys out zone tune test, zoning setup, locator, log export, LoRaWAN and expert mode and re-enables the BLE locator. showDisconnectionMessage already reuses that path to reset the screen.

I want a menu entry that runs the teardown part of onBackPressed without the exit, then calls onActivityResult(1, Activity.RESULT_CANCELED, null) as the lost-connection dialog does. Adding an item to the menu_main resource would mean touching a file outside this class. So I add it at runtime with menu.add, using a private compile-time constant id. Menu.FIRST + 100 is a constant expression, so it can serve as a case label next to R.id.action_modem_config in the existing switch. Its value of 101 cannot clash with resource ids. I considered hiding the entry while nothing is connected through onPrepareOptionsMenu. With the AppCompat toolbar that method is probably only re-run after the menu is invalidated, which would mean invalidating it from every connect and disconnect path. Instead the entry stays present and the handler checks whether a device is stored, the same way onBackPressed does.

Edge cases. If no device is stored, the handler skips the thread closing and only re-applies the disconnected button state, which is harmless. If a device is stored, I clear it before the ACL disconnect broadcast can arrive. The receiver in HandleDisconnection compares the intent's device with getMyBluetoothDevice(), which is then null, so equals is false and the "Device connection was lost" dialog is not shown for a disconnect the user asked for. That broadcast then only decrements numberOfDisconnection if it is above zero. onResume still sends a frame through getMyCommunicationThread() unconditionally. It already does this before any connection exists, so the thread object probably tolerates it, but its behaviour after closing() still has to be checked.

For example, with a device connected the user picks Disconnect. Under the current lines the menu has no such entry, and the user's only option is back, which ends the process. Under the new lines both threads are closed and the device is cleared. The six service buttons turn grey and unclickable, and the BLE locator turns green. The user can then tap blueReadManagementButton to connect again. With nothing connected, choosing Disconnect just leaves the buttons in the state they already have.

A test should check that choosing the entry while connected clears the stored device, shows no lost-connection dialog, and leaves blelocatorButton clickable and the other service buttons unclickable. It should also check that action_modem_config still opens the modem configuration screen.

@@ -267,10 +267,16 @@
         registerReceiver(broadcastReceiver, aclDisconnectedFilter);
     }
 
+    // Id of the disconnect entry, added at runtime next to the inflated menu items
+    private static final int MENU_DISCONNECT_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Add the entry that drops the current device connection without leaving the app
+        menu.add(Menu.NONE, MENU_DISCONNECT_ID, Menu.NONE, "Disconnect");
         return true;
     }
 
@@ -286,6 +292,22 @@
                 // Intent forwarder
                 Intent bluereadconfigIntent = new Intent(MainActivity.this, BluereadConfigurationActivity_.class);
                 startActivityForResult(bluereadconfigIntent, successfulConnection);
+                return true;
+
+            case MENU_DISCONNECT_ID:
+                // Close the connection the same way onBackPressed does, but keep the app running
+                if (BluetoothApplication.getInstance().getMyBluetoothDevice() != null) {
+
+                    BluetoothApplication.getInstance().getMyCommunicationThread().closing();
+                    BluetoothApplication.getInstance().getMyClientTread().closing();
+                    BluetoothApplication.getInstance().setMyBluetoothDevice(null);
+
+                    // Show in log cat console
+                    Log.i("#### KHN DEBUG ####", "DEVICE DISCONNECTED FROM MENU");
+                }
+
+                // Hide used services
+                onActivityResult(1, Activity.RESULT_CANCELED, null);
                 return true;
 
             default:
